When a persisted session receives new pairing information and saving it fails, the live session holds the new pairing but its follow-up job never starts. A session that is not persisted gets that job with no save at all. A storage failure should not hold back the job for an active session. The failure itself must still surface to the caller as it does now.

For an active session, the method assigns the lifted pairing to session.pairing, then calls savePairing if session.persisted is true, and only then launches the ZenworkJob. These steps run in a straight line, so an exception from savePairing leaves the method before launchJob is reached. The existing comment describes exactly this outcome: the session keeps the new pairing and no job is launched. The result is a half-applied update. Memory has moved on to the new pairing, but the work that normally follows a pairing never begins.

The save is not a precondition for the job. With session.persisted false, the same code skips storage and launches the job with the same store and host arguments. A persisted session whose save has just failed is in much the same position for this purpose: its in-memory pairing is current, though storage may still hold an older one. Whether the job reads the stored pairing lies in ZenworkJob and is worth checking, but the non-persisted path already runs it without this callback saving anything.

I want to attempt the save first and launch the job in a finally block. Saving before the in-memory assignment would make the two copies agree, but it would withhold a pairing the live session can use and would still skip the job. Launching before the save would change the order on the successful path, where the job might probably rely on the stored value. Catching and dropping the exception would hide a storage failure that leaves the method today. With finally, the order on success is untouched and the exception still propagates once the launch has been made.

Take a persisted session where savePairing throws. Under the present lines, session.pairing holds the new value, launchJob is called zero times and the exception propagates. Under the new lines, the pairing is the same, launchJob is called once and the same exception propagates. With session.persisted false, both versions launch once and never touch hostStore; with a save that succeeds, both save and then launch once. One corner remains: if launchJob itself throws after a failed save, its exception replaces the one from the save. I accept that, since both are failures and one still gets out. The finally block also covers an Error from the save, which is fine because the job concerns the live session rather than storage.

A caller may notice that a reported failure no longer means no job was started, so if the core delivers the same pairing again after an error, a second job can follow; that is probably harmless, but it should be checked against ZenworkJob. The header comment and the comment about saving have to describe the new behaviour. A test should use a hostStore whose savePairing throws and pin down three things: the pairing is on the session, one job is launched after the save attempt, and the exception still comes out. The non-persisted and successful cases belong beside it, as guards on the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Records pairing information from the Rust core on the listener host's active session. The lifted
  * PairingInfo is stored on the session and, when the session is persisted, also saved through
- * hostStore. A ZenworkJob for the store and host is then launched in the store's scope. Without an
- * active session for the host, the pairing is discarded.
+ * hostStore. A ZenworkJob for the store and host is then launched in the store's scope, whether or
+ * not the save succeeded; an exception from the save propagates after the launch. Without an active
+ * session for the host, the pairing is discarded.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -40,13 +41,18 @@
       if (session != null) {
          // The in-memory pairing is updated for every session, persisted or not.
          session.pairing = pairing;
-         if (session.persisted) {
-            // Saving follows the in-memory assignment, so if savePairing throws, the session keeps
-            // the new pairing and the job below is not launched.
-            hostListener.store.hostStore.savePairing(hostListener.hostId, pairing);
+         try {
+            if (session.persisted) {
+               // Saving follows the in-memory assignment, so if savePairing throws, the session
+               // keeps the new pairing.
+               hostListener.store.hostStore.savePairing(hostListener.hostId, pairing);
+            }
+         } finally {
+            // The live session already uses the new pairing, so its job is launched even when the
+            // save fails. It stays after the save attempt, and the save's exception still
+            // propagates once the job is launched.
+            CoroutineUtilsKt.launchJob(uq3.a(hostListener.store), null, new ZenworkJob(hostListener.store, hostListener.hostId, null, (byte)0), 3);
          }
-
-         CoroutineUtilsKt.launchJob(uq3.a(hostListener.store), null, new ZenworkJob(hostListener.store, hostListener.hostId, null, (byte)0), 3);
       }
 
       return k33.a;
